The branch that lays out a list of children always puts them at the layout origin. The zeros are fixed in the placement call, so whoever builds this function for a list cannot shift the content, for example to leave room for an inset, without writing another function that does the same loop.

It should be possible to choose, when building the function for a list, the single position all its children share. Functions built the way they are today must keep placing at the origin, and the other behaviours must not change.

For id 0 the function casts the captured object to an ArrayList, casts its argument to a PlacementScope, and loops over the list calling Placeable.PlacementScope.v with each element and two literal zeros. The position is therefore part of the code and not part of the object. The constructor takes only the captured object and the id, so there is nowhere for a caller to say that the children belong anywhere else.

That is the gap I want to close. Stacking all children on one point is a reasonable thing for a simple layout to do, but nothing about the loop requires the point to be the origin. The call already accepts two ints after the placeable, so the ability is there and just isn't offered. Anyone who wants the same stack shifted has to duplicate the loop or wrap the content in something else that moves it.

The position belongs in the instance, next to the captured object. I add two private int fields, placeX and placeY, and the loop passes those where it passes the zeros now. They are private because nothing outside the class has a reason to read them, while b and its sibling field stay public as they are. The other ids never read the new fields, and the field comments say so, because one class serves several unrelated jobs and a reader should not have to search the switch to find out which ones care.

For construction I considered adding the two ints to the existing constructor's parameters next to the id. That would let someone pass a position together with the id of the mouse observer or the selection manager, where it would silently do nothing. A public constructor that takes the list and the position, and no id, cannot be misused like that: it fixes the id at 0 itself. It also takes an ArrayList of Placeable elements instead of a bare Object, so a captured object of the wrong type is caught at compile time on this path and not by the cast when the function runs.

The existing two-argument constructor keeps its signature and hands zeros to a private four-argument constructor that assigns every field. Overloads are not a worry, since the three constructors differ in how many arguments they take. Existing code that builds any of the variants compiles as before, and a list passed with id 0 still ends up at the origin because its position is (0, 0).

Take a list of two placeables. Built with the present constructor and id 0, both go to v with 0 and 0, and that is also what happens afterwards. Built with the new constructor and the position 12, 8, both go to v with 12 and 8. Today there is no way to write the second case at all. The children still overlap each other, only at the chosen point, so I reword the loop comment, which currently says they are placed at (0, 0) and overlap at the layout origin.

Some edges are worth settling. An empty list still places nothing, whatever the position, since the loop body never runs. Negative values go through unchanged; I see no reason to reject them here, as moving content partly outside a layout can be deliberate. The list is not copied at construction, which matches how the captured object is held now: its size is taken when the function is invoked, so children added between construction and placement are still placed. I state that in the constructor comment. Whether v mirrors the horizontal value in right-to-left layouts still has to be checked before anyone relies on x meaning a distance from the left edge; with zeros the question was easier to overlook.

I deliberately leave out a separate offset per child, or a step between children. Either would turn a stack into a different kind of layout and would need rules for lists of different lengths. One shared position is the smallest option that answers the need, and it keeps the loop as simple as it is. Two comments at the top also need care: the description of id 0 mentions only the origin, and the line above the class says the id passed to the constructor picks the branch, which is not the whole story once a constructor exists that takes no id.

A test should pin down three things: that a list built the old way with id 0 is placed at 0 and 0, that a list built with a position such as 12, 8 has every child placed there and not just the first, and that an empty list with a non-zero position places nothing and still returns Unit. A case with two different values for x and y matters most, because swapped arguments would pass unnoticed with equal ones.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose behavior depends on the stored id and captured object.
- * Id 0 places every child of a list at the origin. Id 1 passes a pointer change's c value to a
+ * Id 0 places every child of a list at one shared position, which is the origin unless another
+ * one was given at construction. Id 1 passes a pointer change's c value to a
  * mouse observer and calls a() on the change when c returns true. Id 2 derives a rectangle from a
  * text field's selection and coordinates. Any other id returns the Offset produced by a captured
  * supplier. Each branch casts its captured object without checking it, so an object whose type
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Shared lambda body; the id passed to the constructor picks the branch.
+// Shared lambda body; the id picks the branch. It is passed to the constructor, except when the
+// function is built from a list and a position, which always means id 0.
 public final class a0_2 implements Function1 {
     /**
      * Any id other than 0, 1 or 2 reaches the default branch.
@@ -33,10 +35,41 @@
      * no-argument function for every other id.
      */
     public final Object b;
+    /**
+     * Horizontal position given to every child for id 0; no other id reads it.
+     */
+    private final int placeX;
+    /**
+     * Vertical position given to every child for id 0; no other id reads it.
+     */
+    private final int placeY;
 
+    /**
+     * Keeps the origin as the position, so a list passed with id 0 has its children placed at
+     * (0, 0).
+     */
     public a0_2(Object obj, int i) {
+        this(obj, i, 0, 0);
+    }
+
+    /**
+     * Builds the id 0 function with a position other than the origin. Both values are handed to
+     * the placement scope unchanged, negative ones included.
+     *
+     * @param placeables the children to place; the list is not copied, so it is read as it is when
+     *                   the function is invoked
+     * @param x          horizontal position shared by all children
+     * @param y          vertical position shared by all children
+     */
+    public a0_2(ArrayList<? extends Placeable> placeables, int x, int y) {
+        this(placeables, 0, x, y);
+    }
+
+    private a0_2(Object obj, int i, int x, int y) {
         this.a = i;
         this.b = obj;
+        this.placeX = x;
+        this.placeY = y;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +82,11 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 SimpleLayoutKt$SimpleLayout$1$1 simpleLayoutPolicy = SimpleLayoutKt$SimpleLayout$1$1.a;
                 int size = arrayList.size();
-                // Each child is placed at (0, 0), so all children overlap at the layout origin; an
-                // empty list places nothing.
+                // Every child gets the same position, so all children overlap there; an empty list
+                // places nothing.
                 for (int i2 = 0; i2 < size; i2++) {
-                    Placeable.PlacementScope.v(placementScope, (Placeable) arrayList.get(i2), 0, 0);
+                    Placeable placeable = (Placeable) arrayList.get(i2);
+                    Placeable.PlacementScope.v(placementScope, placeable, this.placeX, this.placeY);
                 }
                 return Unit.INSTANCE;
             case 1:
